Pressing the button on the change-password screen does more work on the UI thread than it needs to. The two new-password fields are copied out again for every check and once more for the request, the format check runs twice even when both entries are identical, and the server's reply is parsed on the UI thread. Please cut this repeated work and keep reply parsing off the UI thread, so that the press and the answer stay smooth on slow phones. Accepted passwords, messages, the request and the handling of a malformed reply must stay as they are.

The work that matters here all hangs off one button press and the answer that follows. In the click handler the condition calls getText().toString() on newpassword and newpassword2 for the empty tests, again for PasswordVerification.isPassword, again for the equality test, and the request then reads newpassword once more. Each of those calls builds a new String from the editable text. The handler runs on the UI thread, so the copies and the format checks compete with drawing the button's own feedback.

The format check is the larger waste. The common case is a user who types the same valid password twice, and there isPassword examines the same characters two times. The answer for the second entry is already known once the two strings are equal. I am relying on isPassword depending only on its argument, which is probably so for a format check but deserves a quick look before merging.

Take Abcdef12 in both fields, assuming it satisfies the format. Today that costs seven copies of the new-password fields and two isPassword calls before the request is built. With the texts held in newText and confirmText and the comparison held in same, it costs two copies and one isPassword call, and the request carries the same Abcdef12. With Abcdef12 and Abcdef13, same is false, so the second entry is still checked on its own and the handler still arrives at the mismatch branch, as it does now.

The order of the outcomes has to survive this. An invalid pair must be told about the format, not about a mismatch, so I compute same first but only branch on it inside the existing condition. Testing equality before validity and returning early would be shorter, yet abc against abd would then get the mismatch message instead of the format one. The price is that an empty first field now costs two reads and a comparison where it used to cost a single read. That is trivial, and the only other path that gets slightly dearer is a filled first field with an empty second one, which gains just the comparison.

The second half is the reply. parseNetworkResponse returns the raw body string, and onResponse turns it back into a string, logs it and builds the JSONObject. OkHttpUtils runs parseNetworkResponse on a worker thread and posts onResponse to the UI thread, so the parsing sits on the wrong side of that handover. The callback's Object result can carry the parsed JSONObject just as well as a string, so I build it in parseNetworkResponse and only cast it in onResponse. The log call goes along with it, keeping its tag and content and still coming before the parse.

Malformed replies need care. If I let the JSONException escape from parseNetworkResponse, the library would route it to onError, and the user would get that callback's handling instead of the 服务器返回数据异常，请稍后重试 toast. So I catch it there, keep the stack trace, and return null, which onResponse takes as the sign to show that toast. For a body such as an HTML error page, the present code throws inside onResponse and shows it; the new code returns null from the worker thread and shows the same text. A failure while reading the body still propagates out of parseNetworkResponse as it does today.

I considered a dedicated callback class or a small result type, but a nullable JSONObject is enough for one call site. I also leave the old password's read where it is, since it happens once, while the request is being built. The gain per press is modest, as these strings are short; what justifies the change is that the work is plainly redundant or on the wrong thread, and removing it adds no state that outlives the press.

Tests should pin the behaviour rather than timings. A matching valid pair should send exactly the typed password, a valid but different pair should give the mismatch message, and a pair that is both invalid and different should give the format message. A reply that is not JSON, and an empty one, should both end in the malformed-data toast and not in the one from onError. A check that parseNetworkResponse hands over a JSONObject for a well-formed body would keep the parsing from drifting back.

@@ -79,13 +79,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Each new-password field is copied out once per click. The checks and the request
+                // below all work on these copies.
+                String newText = newpassword.getText().toString();
+                String confirmText = newpassword2.getText().toString();
+                boolean same = newText.equals(confirmText);
                 // Both new entries must be non-empty and pass PasswordVerification.isPassword. If
                 // either fails, control goes to the final else branch, whose toast states the
-                // required format.
-                if (!newpassword.getText().toString().equals("") && !newpassword2.getText().toString().equals("") && PasswordVerification.isPassword(newpassword.getText().toString()) && PasswordVerification.isPassword(newpassword2.getText().toString())) {
-                    // Equality is tested only after both entries are valid, so two valid but
-                    // different passwords get their own mismatch message.
-                    if (newpassword.getText().toString().equals(newpassword2.getText().toString())) {
+                // required format. An identical second entry needs no format check of its own.
+                if (!newText.equals("") && !confirmText.equals("")
+                        && PasswordVerification.isPassword(newText)
+                        && (same || PasswordVerification.isPassword(confirmText))) {
+                    // The comparison is acted on only after both entries are valid, so two valid
+                    // but different passwords get their own mismatch message.
+                    if (same) {
                         // When offline no request is sent, and a centred custom toast reports the
                         // missing connection instead.
                         if (ProjectUtil.isNetworkAvailable(EditPasswordActivity.this)) {
@@ -102,26 +109,31 @@
                             OkHttpUtils
                                     .post()
                                     .url(url)
-                                    .addParams("newpassword", newpassword.getText().toString())
+                                    .addParams("newpassword", newText)
                                     .addParams("oldpassword", olepassword.getText().toString())
                                     .build()
                                     .execute(new Callback() {
                                         @Override
                                         public Object parseNetworkResponse(Response response, int id) throws Exception {
 
-                                            // The body is read here as one string and reaches
-                                            // onResponse as its Object argument, which is why
-                                            // onResponse calls toString on it.
-                                            return response.body().string();
+                                            // The body is read and parsed here, on the worker
+                                            // thread, and reaches onResponse as a JSONObject.
+                                            // Null stands for a body that is not valid JSON.
+                                            String liststrings = response.body().string();
+                                            Log.e("liststrings==", liststrings);
+                                            try {
+                                                return new JSONObject(liststrings);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                return null;
+                                            }
                                         }
 
                                         @Override
                                         public void onResponse(Object response, int id) {
-                                            String liststrings = response.toString();
+                                            JSONObject json = (JSONObject) response;
                                             String msg;
-                                            Log.e("liststrings==", liststrings);
-                                            try {
-                                                JSONObject json = new JSONObject(liststrings);
+                                            if (json != null) {
                                                 // optInt returns 0 when "code" is missing or not
                                                 // numeric, so such a body also takes the success
                                                 // branch.
@@ -139,8 +151,8 @@
                                                 } else {
                                                     Toast.makeText(EditPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            } else {
+                                                // parseNetworkResponse could not parse the body.
                                                 Toast.makeText(EditPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
